On the add-card screen the keyboard opens by itself on the card number field, but it can't be used to move on. The number is only checked and submitted when the user taps the next-step button, so after the last digit they must leave the keyboard and reach for it. Pressing Done on the keyboard should do exactly what that button does: the same checks in the same order, the same messages, the same submission. When a number is rejected, the keyboard should stay open so it can be corrected straight away. The button must keep working as it does.

The screen has one input, the card number. initView restricts it to digits and immediately asks for the keyboard on the inner edit field, so the user starts out typing. The only way forward is the branch of onClick for btn_next_step1, which reads the field, checks it and calls submitCardno. Nothing in the setup gives the keyboard's action key a meaning of its own, and initListener only registers click listeners. Whatever that key does by default, it does not check or submit the number.

The cause is partly structural. The checks sit inside the button's branch, so a second trigger has nothing to call. Calling submitCardno directly from the keyboard would be wrong, because it would skip StringUtil.checkBankCard and send a number that the button refuses. Copying the two checks into a listener would work today, but the button and the key could drift apart later. I prefer to move the checks into one private method, checkAndSubmitCardno, and have both triggers call it. The order, the two string resources and the final call stay as they are.

I could also have the key call onClick with R.id.btn_next_step1, since onClick here takes a plain id. That is shorter, but it pretends a view was clicked, and anything later added for real clicks would silently apply to the key as well. A method named for what it does is clearer and costs only a few lines.

For the key itself I set IME_ACTION_DONE on the inner field and listen for that action. Done fits better than Next, because there is no further field to move to. The option has to be set before KeyboardUtil.popInputMethod runs, so the keyboard comes up with the right key the first time; that is why it belongs in initView beside the input type, while the listener goes with the other listeners. Both calls go through getEditText(), which the keyboard request already uses. It should return an ordinary EditText, and that is worth confirming when compiling. If the layout sets editor options of its own on that field, this call replaces them, so the layout should be checked too.

The return value matters. For Done, the platform's default handling hides the keyboard. Returning true tells it the action is handled, so the keyboard stays open after a rejection and the user can fix the digit at once. For any other action id the listener returns false and the default applies. That includes the Enter key of a hardware keyboard, which arrives with a different action id; I leave it alone, since the need is about the on-screen key.

Take an empty field. Under the present lines, Done shows no message, and only the button gives card_num_empty. With the new lines Done reaches checkAndSubmitCardno, StringUtil.isEmpty is true, the same card_num_empty toast appears and the keyboard remains. Now take a short entry such as 12, which checkBankCard presumably refuses: the button shows card_num_error today, and Done will show it too. A number that passes both checks goes to submitCardno from either trigger, exactly once per press.

Pressing Done twice in quick succession is no different in kind from tapping the button twice, since both end in the same call, so I add no separate guard here. CertificationActivity starts this screen with a realname extra, and nothing about that extra or the way the screen is launched changes.

A test should pin down that the two triggers agree. With an empty field, a refused number and an accepted one, sending IME_ACTION_DONE to the inner field should give the same toast or the same submission as clicking btn_next_step1. It should also check that the listener reports Done as handled in all three cases, and that another action such as IME_ACTION_NEXT neither shows a message nor submits anything.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,9 @@
         // The card field accepts digits only. The keyboard is then requested on the field's inner
         // EditText.
         mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set before the keyboard opens, so that it shows a Done key from the start. initListener
+        // gives that key its meaning.
+        mFtv_cardno.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtil.popInputMethod(mFtv_cardno.getEditText());
     }
 
@@ -70,6 +75,18 @@
         // actionBarView is inherited from BaseActivity. Its back arrow has the id iv_back, which
         // onClick matches to finish this screen.
         actionBarView.getIvBack().setOnClickListener(this);
+        // The keyboard's Done key does the same as btn_next_step1. Returning true skips the default
+        // handling, which would hide the keyboard, so a rejected number can be corrected at once.
+        mFtv_cardno.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkAndSubmitCardno();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,18 +95,25 @@
             Intent intent = new Intent(this, BankCardListActivity.class);
             startActivity(intent);
         } else if (id == R.id.btn_next_step1) { // 下一步
-            // Checks run in order: empty first, then StringUtil.checkBankCard. Only a number that
-            // passes both reaches submitCardno, which reads the field again.
-            String cardno = mFtv_cardno.getText().toString();
-            if (StringUtil.isEmpty(cardno)) {
-                ToastUtil.showToast(this, getString(R.string.card_num_empty));
-            } else if (!StringUtil.checkBankCard(cardno)) {
-                ToastUtil.showToast(this, getString(R.string.card_num_error));
-            } else {
-                submitCardno();
-            }
+            checkAndSubmitCardno();
         } else if (id == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's Done key.
+     */
+    private void checkAndSubmitCardno() {
+        // Checks run in order: empty first, then StringUtil.checkBankCard. Only a number that
+        // passes both reaches submitCardno, which reads the field again.
+        String cardno = mFtv_cardno.getText().toString();
+        if (StringUtil.isEmpty(cardno)) {
+            ToastUtil.showToast(this, getString(R.string.card_num_empty));
+        } else if (!StringUtil.checkBankCard(cardno)) {
+            ToastUtil.showToast(this, getString(R.string.card_num_error));
+        } else {
+            submitCardno();
         }
     }
 
